Tapping quickly in the upsell store list misbehaves. Two fast taps on a store, or on two different stores, each open their own item view, so the user has to go back through a duplicate. While the device is offline, every tap puts another no-connection toast in the queue, and the messages keep appearing after the tapping has stopped. A burst of taps should open only the first item, with further taps ignored for about a second. Offline, a new tap should replace the current toast instead of adding one. Single taps should behave as they do today.

The handler has no memory between calls. When `DimensionUtils.isOnline(view)` is true and the item is a `BrowseListItem`, `invoke` reads the item id and goes straight on to build an `Intent` for `ItemViewActivity`. A new activity takes a moment to cover the list, and a second tap in that moment takes exactly the same path. The offline branch has the same weakness: each call makes a fresh `Toast` and shows it without keeping a reference, so nothing can withdraw an earlier one. Android shows an app's toasts one after another, which is why the messages outlast the tapping.

Both problems come from missing state, so I give the handler two private fields: the time at which it last opened an item view, and the last no-connection toast. `UpsellStoresActivity` builds the handler as `UpsellItemClickHandler(this)` and keeps it in a value, so the fields should last for a whole series of taps. If the activity built a new handler for every tap the state would be lost, but that is probably not the case. The constructor and the signature of `invoke` stay the same, so the activity needs no change.

For opening, I compare times instead of using a flag that says an item view is open. A flag would have to be cleared when the user comes back, and this class does not hear about that, so the activity would have to take part. A launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` is also a poor fit, because a second tap could then be delivered to the item view that is already open, and I would have to check how that screen handles a new intent. A delay of 1000 milliseconds keeps the rule inside the handler. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network.

Take two taps at elapsed times 5000 and 5200 while online. Today both pass the connectivity checks and both build an intent. With the new condition, the first tap gives 5000 minus the start value of -1000, which is 6000, so it opens the item and stores 5000. The second gives 200, which is below 1000, so nothing happens. A tap at 6000 gives exactly 1000 and opens again, because the comparison is `>=`. An ignored tap does not update the stored time, so steady tapping cannot block the list forever. The negative start value matters because a start at zero would swallow a first tap made within a second of boot.

The time check takes the place of the inner connectivity check. That inner check repeats the question the outer `if` has just answered, and its toast could appear only if the connection dropped between two consecutive calls. In that narrow case the item view now opens, just as it already does when the connection drops a moment after the second check. The toast is then needed in a single place.

Offline, three quick taps currently queue three toasts. The new helper cancels the previous toast before it shows the next, so only the latest one remains. Cancelling a toast that has already disappeared is harmless. The message and `Toast.LENGTH_SHORT` are unchanged, and an offline tap does not touch the stored opening time, so it never delays an item view once the connection is back.

A test should pin down that two taps inside the delay start one activity with the first item's id, even when the second tap is on another store, and that a tap exactly 1000 milliseconds later starts another. It should also check that a click on another item type leaves the delay untouched, and that repeated offline taps cancel the earlier toast.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the upsell store list. For a tapped BrowseListItem it opens ItemViewActivity,
  * passing the item id and upsell context as extras. When the device is offline it shows a
- * no-connection toast instead.
+ * no-connection toast instead. Taps that follow each other quickly open a single item view, and
+ * repeated offline taps keep a single toast.
  */
 package app.orderview
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.browse.list.BrowseListItem
@@ -17,6 +19,10 @@
 import com.mikepenz.fastadapter.IAdapter
 
 class UpsellItemClickHandler(private val view: UpsellStoresActivity) : (View?, IAdapter<*>, AbstractItem<*, *>?, Int) -> Unit {
+    // Elapsed realtime of the last opened item view. The start value lets the very first tap pass.
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+    private var noConnectionToast: Toast? = null
+
     override fun invoke(target: View?, clickType: IAdapter<*>, item: AbstractItem<*, *>?, position: Int) {
         if (DimensionUtils.isOnline(view)) {
             // Clicks on any other item type, or on a null item, do nothing.
@@ -24,13 +30,10 @@
                 is BrowseListItem -> {
                     // Falls back to an empty id when the item, its information or its id is null.
                     val itemId = item.item?.information?.itemId ?: ""
-                    if (!DimensionUtils.isOnline(view)) {
-                        Toast.makeText(
-                            view,
-                            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
+                    // A further tap while the item view is still opening is ignored.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenedAt >= REOPEN_DELAY_MS) {
+                        lastOpenedAt = now
                         val intent = Intent(view, ItemViewActivity::class.java)
                         intent.putExtra("item_id", itemId)
                         intent.putExtra("enter_from", "upsell")
@@ -51,12 +54,24 @@
                 }
             }
         } else {
-            Toast.makeText(
-                view,
-                R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-                Toast.LENGTH_SHORT
-            ).show()
+            showNoConnectionToast()
         }
+    }
+
+    // Replaces the previous toast, so repeated taps do not queue one message after another.
+    private fun showNoConnectionToast() {
+        noConnectionToast?.cancel()
+        noConnectionToast = Toast.makeText(
+            view,
+            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
+            Toast.LENGTH_SHORT
+        )
+        noConnectionToast?.show()
+    }
+
+    private companion object {
+        // Milliseconds after opening an item view during which further taps are ignored.
+        const val REOPEN_DELAY_MS = 1000L
     }
 }
 ///endregion
